When a stream's Length entry is wrong, the parser can damage what comes after the stream.

If Length is too long, the bytes it reads past endstream are dropped, so endobj and the start of the next object are lost. If Length stops partway through the word endstream, the search misses that keyword and can swallow following objects up to some later stream's endstream. If endstream is missing, the rest of the data becomes stream data.

Stream data should end at the real end. Anything read beyond it should still be there for the next read. A stream that ends at endobj without endstream should be recovered too.

Stream data is read in two ways today. If the dictionary's Length is a number, readStream reads that many bytes and asks endsHere whether endstream follows after white space. If it does, the bytes are taken as they are. If it does not, or if there is no usable Length, readToEndstream takes over with the bytes already read. It first looks for "endstream" inside them with indexOf. Failing that, it reads byte by byte with a small matcher until the keyword is complete or the input ends. At the end it strips one LF and then one CR before the keyword.

The first weakness shows when Length is too long. Take "abc\nendstream\nendobj" after the stream line end, with Length 20. Those twenty bytes are exactly "abc", the LF, "endstream", another LF and "endobj". endsHere sees that "5 0 obj" follows rather than endstream, puts its look-ahead back and returns false. indexOf then finds endstream at position 4, the LF is stripped and the data is "abc", which is right. But the LF and "endobj" that the Length read after the keyword are never put back. The next token the caller gets is 5, not endobj. Whatever reads the indirect object next sees a stream with its closing keyword gone.

The second weakness is a keyword that straddles the bytes Length read and the bytes read afterwards. Take the same data with Length 6. The buffer holds "abc\nen". indexOf finds nothing there, and the matcher then starts with matched at 0 on "dstream\nendobj...". Since "en" was already consumed, it can never complete this endstream. It runs on until the next "endstream" anywhere later in the input, which may be the end of a different object, or until the data ends. The whole stretch in between becomes this stream's data.

The third weakness is a stream that simply lacks endstream. Take "<< /Length 3 >> stream\nabc\nendobj". The Length is right, but endsHere only accepts nine bytes spelling endstream, so it fails. readToEndstream then reads to the end of the input, and the data becomes "abc\nendobj" plus everything after it.

I want one rule for where stream data ends when Length cannot be trusted. It ends at the first endstream, or at the first endobj that starts a line, whichever comes first. Every byte read past that point goes back into the input. endstream itself is consumed, as it is now. endobj is put back, so the caller finds the same token after a damaged stream as after a proper one, where endstream was consumed and endobj comes next.

I considered keeping the incremental matcher and only seeding it with the length of a partial match at the tail of the old bytes. That would fix the straddle but not the other two cases, and it would need its own matcher for endobj. I prefer a simpler scheme. The bytes go into one growing array. findEnd scans what is already there, and after each new byte endingAt checks whether the array now ends with either keyword. A keyword that begins in the Length bytes and ends in new ones is caught at the byte that completes it. The position of the match also tells me exactly which bytes lie beyond it and have to go back. With Length 6 above, the loop stops right after the "m" of endstream, the data is "abc", and "\nendobj" is never touched.

I use ContentStream.unread with an offset and a count, the same call endsHere already makes. After endstream, everything from the end of the keyword to the end of what was read goes back. After endobj, everything from the start of endobj goes back. In the Length 20 case that puts back "\nendobj", so endobj is the next token again. The count can be zero when the keyword ends exactly where reading stopped. endsHere already passes zero when no white space was skipped. One thing still has to be checked: unread probably puts any amount of bytes in front of the input, but a Length that overshoots by a lot now pushes back that many bytes, not the few dozen endsHere ever pushes.

endsHere also learns to accept endobj. If the Length bytes are followed, after white space, by "endobj" and then white space or the end of the data, the Length is taken as right. The look-ahead is put back so endobj is the next token. The skipped white space is dropped, since the tokenizer would skip it anyway. The third example therefore gives "abc" without touching readToEndstream. Without this, that case would still recover through the search, but the one line end stripped there could remove a real trailing LF from data whose Length was correct. Requiring a delimiter after endobj keeps a run of bytes like "endobjx" from passing. The endstream test stays as strict as before: nine bytes, compared now with matchesAt instead of through a String.

Only endobj at the start of a line counts in the search, meaning at position 0 or right after CR or LF. Streams that reach this path already have a wrong Length, and a bare "endobj" in the middle of a line of uncompressed data is more likely content than structure. Position 0 has to count, because an empty stream written as "stream\r\nendobj" has nothing before the keyword. The search has no look-ahead, so it cannot demand a delimiter after endobj the way endsHere does. The rule also means a stream whose data holds a line starting with endobj, and whose Length is wrong, now ends early where it used to run to endstream. Both conditions have to meet for that, and I accept it.

The keywords become two static byte arrays, ENDSTREAM and ENDOBJ, built by a small latin1 helper. getBytes with a charset name throws a checked exception that a static initializer cannot declare. The strings are plain ASCII, so a char-to-byte loop is exact. indexOf goes away, because findEnd, endingAt and matchesAt cover its only use, and the old getBytes in readToEndstream goes with it.

Nothing changes for callers that pass no store. readObject returns a dictionary before ever reaching readStream in that case, so the static readObject used by content parsing, CMaps and the tests behaves as before. With a store, streams with a correct Length and a proper endstream take the same path as now. Decryption of raw data, the XRef exception and the copying of entries with getDirect follow the read and stay as they are. The line-end stripping before the keyword is unchanged and now also applies before endobj, so "abc\r\nendobj" gives the three bytes abc, just as "abc\r\nendstream" does.

Edge cases I have in mind are these. A Length that reaches the end of the input leaves the array as read, with nothing to unread. A negative Length still gives an empty buffer and goes straight to the search. Input that ends without either keyword still gives everything read as data, as the comment there keeps saying. The array grows by doubling from at least 256 bytes, so reading a large stream byte by byte stays linear. The tail check compares at most fifteen bytes per byte read.

The comments that describe the old behaviour need mending. That covers the file header, the readStream javadoc, the comment on the Length check, the javadoc of endsHere, and the description of the search and line-end stripping in readToEndstream.

Tests should pin the three examples. Length 20 must give data "abc" with endobj as the next token. Length 6 must give "abc" and must not consume the following object. A stream with a correct Length, no endstream and a final endobj must give "abc" with endobj next. Tests should also cover a missing Length with "\nendobj" and no endstream, an empty stream ending at endobj, and an "endobj" in the middle of a line, which must not end the data.

@@ -4,6 +4,9 @@
  * data that follows a dictionary. Tokens read too far ahead go on a pushback stack and are handed
  * out again before any new token is read. Only objects read after setDecryption have their strings
  * and stream data decrypted, with the object and generation numbers it set last.
+ * When a stream's Length is wrong, its data runs to the first endstream, or to the first endobj at
+ * the start of a line when endstream is missing; bytes read past that point are put back into the
+ * input, so the tokens after the stream are read as usual.
  */
 package com.solvalio.android.pdf.parser;
 
@@ -44,6 +47,11 @@
 	private EncryptionHandler crypt;
 	private int objectNumber;
 	private int generationNumber;
+
+	/** Keyword that ends the data of a stream. */
+	private static final byte[] ENDSTREAM = latin1("endstream");
+	/** Keyword that ends an object; it ends the data of a stream that lacks endstream. */
+	private static final byte[] ENDOBJ = latin1("endobj");
 
 	/**
 	 * @param in
@@ -148,7 +156,10 @@
 
 	/**
 	 * Reads the data of a stream whose dictionary has been read. A Length that
-	 * does not end at endstream is replaced by the data up to endstream.
+	 * does not end at endstream, or at endobj when endstream is missing, is
+	 * replaced by the data up to the first endstream or the first endobj at
+	 * the start of a line. Bytes read past the end of the data are put back,
+	 * so the objects after the stream can still be read.
 	 */
 	private PdfStream readStream(PdfDictionary dict) throws PDFException {
 		try {
@@ -184,8 +195,9 @@
 				n += r;
 			}
 			data.write(buf, 0, n);
-			// The Length is taken as right only when endstream follows it; otherwise the bytes
-			// read so far are kept and the search for endstream goes on from there.
+			// The Length is taken as right only when endstream, or endobj in a stream that lacks
+			// endstream, follows it; otherwise the bytes read so far are kept and the search for
+			// the end goes on in them and after them.
 			byte[] raw = length >= 0 && endsHere() ? data.toByteArray() : readToEndstream(data);
 			// Streams whose Type is XRef are never decrypted here; all others are, as parts of the
 			// object set by setDecryption.
@@ -208,10 +220,12 @@
 	}
 
 	/**
-	 * @return true if the keyword endstream follows, after white space
+	 * @return true if the keyword endstream follows, after white space, or
+	 *         the keyword endobj, which is then left in the input to be read
+	 *         as the next token
 	 */
 	private boolean endsHere() throws IOException {
-		byte[] look = new byte[9];
+		byte[] look = new byte[ENDSTREAM.length];
 		int c = in.read();
 		int skipped = 0;
 		byte[] ws = new byte[32];
@@ -225,48 +239,68 @@
 			return false;
 		look[0] = (byte) c;
 		int n = 1;
-		while (n < 9) {
+		while (n < look.length) {
 			int d = in.read();
 			if (d < 0)
 				break;
 			look[n++] = (byte) d;
 		}
-		// Nine bytes must spell endstream exactly; on a mismatch the look-ahead is unread before
-		// the white space, so that, with unread putting bytes in front of the input, they are read
-		// again in their original order.
-		boolean ok = n == 9 && new String(look, "ISO-8859-1").equals("endstream");
-		if (!ok) {
+		// Nine bytes must spell endstream exactly; the keyword is then taken from the input.
+		if (matchesAt(look, n, 0, ENDSTREAM))
+			return true;
+		// A stream that lacks endstream but whose Length ends right before endobj keeps its Length:
+		// endobj, followed by white space or the end of the data, and the bytes read after it are
+		// put back, so that endobj is the next token; the white space before it is dropped.
+		if (matchesAt(look, n, 0, ENDOBJ)
+				&& (n == ENDOBJ.length || ObjectParser.isWhitespace(look[ENDOBJ.length] & 0xff))) {
 			in.unread(look, 0, n);
-			in.unread(ws, 0, skipped);
-		}
-		return ok;
-	}
-
-	/**
-	 * @return the data read so far and after, up to the keyword endstream,
-	 *         without the line end before it
+			return true;
+		}
+		// On a mismatch the look-ahead is unread before the white space, so that, with unread
+		// putting bytes in front of the input, they are read again in their original order.
+		in.unread(look, 0, n);
+		in.unread(ws, 0, skipped);
+		return false;
+	}
+
+	/**
+	 * @return the data read so far and after, up to the first keyword
+	 *         endstream or the first endobj at the start of a line, whichever
+	 *         comes first, without the line end before it
 	 */
 	private byte[] readToEndstream(ByteArrayOutputStream data) throws IOException {
-		byte[] key = "endstream".getBytes("ISO-8859-1");
-		// When Length was too long, the bytes it read may already hold endstream, so the search
+		byte[] all = data.toByteArray();
+		int n = all.length;
+		// When Length was too long, the bytes it read may already hold the end, so the search
 		// starts in them.
-		int end = indexOf(data.toByteArray(), key);
+		int end = findEnd(all, n);
+		// Otherwise bytes are read one at a time, and after each one the tail of everything read
+		// is compared with both keywords, so a keyword that begins in the bytes Length read and
+		// ends in the new ones is found as well.
+		while (end < 0) {
+			int c = in.read();
+			if (c < 0)
+				break;
+			if (n == all.length)
+				all = Arrays.copyOf(all, Math.max(256, all.length * 2));
+			all[n++] = (byte) c;
+			end = endingAt(all, n);
+		}
 		if (end < 0) {
-			int matched = 0;
-			int c;
-			// Otherwise bytes are read one at a time until the whole keyword has been matched;
-			// after a mismatch the count restarts at 1 if the byte is the keyword's first, else at
-			// 0.
-			while (matched < key.length && (c = in.read()) >= 0) {
-				data.write(c);
-				matched = c == key[matched] ? matched + 1 : (c == key[0] ? 1 : 0);
-			}
-			// When the data ends without endstream, everything read is taken as stream data.
-			end = data.size() - (matched == key.length ? key.length : 0);
-		}
-		byte[] all = data.toByteArray();
-		// One LF and then one CR are stripped, so the line end before endstream goes whether it is
-		// CR LF, LF or CR: "abc\r\nendstream" gives the three bytes abc.
+			// When the data ends without either keyword, everything read is taken as stream data.
+			end = n;
+		} else if (matchesAt(all, n, end, ENDSTREAM)) {
+			// endstream is taken from the input, and whatever a too long Length read after it goes
+			// back in front of the input, as the tokens that follow the stream.
+			int after = end + ENDSTREAM.length;
+			in.unread(all, after, n - after);
+		} else {
+			// endobj and whatever was read after it go back, so that endobj is the next token just
+			// as after a stream that ends properly.
+			in.unread(all, end, n - end);
+		}
+		// One LF and then one CR are stripped, so the line end before endstream or endobj goes
+		// whether it is CR LF, LF or CR: "abc\r\nendstream" gives the three bytes abc.
 		if (end > 0 && all[end - 1] == '\n')
 			end--;
 		if (end > 0 && all[end - 1] == '\r')
@@ -274,13 +308,52 @@
 		return Arrays.copyOf(all, end);
 	}
 
-	private static int indexOf(byte[] data, byte[] key) {
-		outer: for (int i = 0; i + key.length <= data.length; i++) {
-			for (int j = 0; j < key.length; j++)
-				if (data[i + j] != key[j])
-					continue outer;
-			return i;
-		}
+	/**
+	 * @return the position of the first endstream, or of the first endobj at
+	 *         the start of a line, in the first count bytes of data, or -1
+	 */
+	private static int findEnd(byte[] data, int count) {
+		for (int i = 0; i < count; i++)
+			if (matchesAt(data, count, i, ENDSTREAM) || matchesAt(data, count, i, ENDOBJ) && atLineStart(data, i))
+				return i;
 		return -1;
 	}
+
+	/**
+	 * @return the position of endstream, or of endobj at the start of a line,
+	 *         when the first count bytes of data end with it, or -1
+	 */
+	private static int endingAt(byte[] data, int count) {
+		int at = count - ENDSTREAM.length;
+		if (matchesAt(data, count, at, ENDSTREAM))
+			return at;
+		at = count - ENDOBJ.length;
+		if (matchesAt(data, count, at, ENDOBJ) && atLineStart(data, at))
+			return at;
+		return -1;
+	}
+
+	private static boolean atLineStart(byte[] data, int at) {
+		return at == 0 || data[at - 1] == '\n' || data[at - 1] == '\r';
+	}
+
+	/**
+	 * @return true if key stands at position at, within the first count bytes
+	 *         of data
+	 */
+	private static boolean matchesAt(byte[] data, int count, int at, byte[] key) {
+		if (at < 0 || at + key.length > count)
+			return false;
+		for (int j = 0; j < key.length; j++)
+			if (data[at + j] != key[j])
+				return false;
+		return true;
+	}
+
+	private static byte[] latin1(String s) {
+		byte[] b = new byte[s.length()];
+		for (int i = 0; i < b.length; i++)
+			b[i] = (byte) s.charAt(i);
+		return b;
+	}
 }
